The plain-text push log export that the copy and mail buttons produce is hard to use in a support conversation. It does not say which driver it belongs to. Its entries are not numbered, so nobody can point at "the third one". It gives no overview of how many messages of each type were logged. An empty log and a log that could not be read both come out as the bare "Created at" line.

The export should have:
- a header naming the driver,
- numbered entries,
- a closing summary with the total and a count per type,
- distinct wording for an empty log and for an unreadable one.

The copy and mail buttons both send the result of buildDebugText. Today that method starts with a "Created at" line built from formatTimestamp on the current time. It then runs a separate PushMessageData.query for the current driver and walks the cursor. For each row it appends a blank line, the entry's timestamp, the type (plus " / " and the subtype when that is not null), the channel and the status. Finally it closes the cursor and the holder. That is all the text contains.

This dump is meant to be mailed to the support address from AppSettings.getSupportEmail, so it is read by someone who is not holding the device, and it has three gaps.

First, the driver id is used for the query but never written out. A mail from a shared device, or one forwarded later, cannot be matched to a driver from the text alone.

Second, entries are separated only by blank lines. Referring to a particular one means quoting its timestamp.

Third, the reader has to count by hand to learn how many messages came in or how they split by type. When the query returns nothing, or returns no cursor at all, the output is just "Created at ... (0s ago)" followed by a newline. That looks the same as a truncated or broken dump.

I keep all of this inside buildDebugText and one small helper, because that is the only place the text is built. The list view goes through PushLogAdapter, which only borrows formatTimestamp for its date column. formatTimestamp itself stays untouched, so the adapter's rows look exactly as they do now. The separate query also stays: the dump still must not move or close the cursor the adapter holds in pushLogCursor.

For the header, I add a "Driver: " line directly after the "Created at" line. I call DriverStateManager.getInstance(app).getDriverId() a second time rather than storing the id in a local. I don't want to guess its declared type, and string concatenation works for whatever it returns. The existing comment about the "(0s ago)" age still holds and only gains a note about the driver line.

For the entries, I keep a running counter that increments once per row and prefix the timestamp line with "#" and the counter. The type line is now built as a label first: String.valueOf(log.getType()), plus " / " and the subtype when the subtype is not null. The label is then appended. This prints exactly what the old s += log.getType() path printed, including "null" for a null type, since String concatenation and String.valueOf agree. The same label becomes the key for the per-type count. Type and subtype pairs are therefore counted separately, matching what the reader sees in each entry. Channel and status lines stay as they are.

The counts go into a LinkedHashMap, so the summary lists types in the order they first appear in the dump. A HashMap would give an arbitrary order unrelated to the order of entries in the dump. A TreeMap would sort alphabetically, which is reasonable but loses the link to the log order. Map and LinkedHashMap need imports next to the existing java.util.Date import.

The summary is built by a separate protected method taking the total and the map. It returns "No push messages logged" when the total is zero. Otherwise it returns a "Total: N message" line, with "s" added unless N is 1, followed by one "label: count" line per type. I pick the wording at the call site, after the loop and before the cursor is closed:
- If the cursor itself is null, meaning the holder was null or held no cursor, the dump says "Push log could not be read" and skips the summary.
- Otherwise it appends a blank line and the summary.
This separates the two cases that currently look identical. The empty case can only arise from a non-null cursor whose getCount is zero, because the loop is still guarded by the existing cursor.getCount() > 0 check.

Two examples. Suppose the driver has no entries and the query returns an empty cursor. Today the text is "Created at 2024-05-01 10:00:00 (0s ago)" and a newline. With the new version it is that line, then "Driver: " and the id, then a blank line and "No push messages logged". If the query yields no cursor, the last line is "Push log could not be read" instead.

Now suppose there are two rows: one of type "order" with subtype "new", and one of type "order" with no subtype. Today each appears as a timestamp line, a type line, a channel line and a status line, with no numbering. With the new version the first timestamp line starts with "#1 " and the second with "#2 ". The type lines read "order / new" and "order" exactly as before. After a blank line come "Total: 2 messages", "order / new: 1" and "order: 1".

The class header comment describes the export as a plain-text dump built from a separate query, so I extend it to mention the driver header and the closing summary. The closing block still releases both cursor and holder, and its comment stays accurate because the summary is appended before it runs. Nothing a caller relies on changes. The adapter still gets the same formatTimestamp output, and the copy and mail handlers still just pass the returned string along. The export's layout changes, but it is free text meant for people and nothing parses it back.

A test of buildTypeSummary should cover:
- a total of 0 giving the empty message;
- a total of 1 giving "Total: 1 message" without a plural;
- a map filled in the order "b", "a" listing "b" before "a".

A test of the full dump should check the driver line and the "#1", "#2" prefixes. It should also check that a type with a null subtype appears with no " / " in both the entry and the summary.

@@ -3,7 +3,8 @@
  * button and on every push received while resumed. reloadCursor queries the log, swaps the cursor
  * into PushLogAdapter, closes the previously held CursorHelper and toggles between the list and an
  * empty placeholder. Tapping a row opens that message in DetailViewerActivity. The copy and mail
- * buttons export a plain-text dump built from a separate query. The push subscription is added in
+ * buttons export a plain-text dump built from a separate query, headed by the driver id, with
+ * numbered entries and a closing per-type summary. The push subscription is added in
  * onResume and removed in onPause.
  */
 package com.dorsavia.android.driver.fragment;
@@ -33,6 +34,8 @@
 import com.cylavik.toast.ToastTools;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PushLogListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -187,33 +190,52 @@
 
     protected String buildDebugText() {
 
-        // The header formats the current time, so its age part reads "(0s ago)".
+        // The header formats the current time, so its age part reads "(0s ago)", and names the
+        // driver whose log follows.
         String s = "Created at " + formatTimestamp(new Date().getTime()) + "\n";
+        s += "Driver: " + DriverStateManager.getInstance(app).getDriverId() + "\n";
 
         // A separate query is used so the dump never moves or closes the cursor the adapter is
         // displaying.
         CursorHelper holder = PushMessageData.query(DriverStateManager.getInstance(app).getDriverId());
         Cursor cursor = holder != null ? holder.getCursor() : null;
 
+        // Counts per type label, kept in the order the labels first appear in the dump.
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        int entries = 0;
+
         if (cursor != null && cursor.getCount() > 0) {
             // A fresh cursor starts before the first row, so moveToNext visits each row once.
             while (cursor.moveToNext()) {
 
                 PushMessageData log = new PushMessageData(cursor);
+                entries++;
 
                 s += "\n";
-                s += formatTimestamp(log.getDate().getTime()) + "\n";
-
-                s+= log.getType();
+                s += "#" + entries + " " + formatTimestamp(log.getDate().getTime()) + "\n";
+
+                String typeLabel = String.valueOf(log.getType());
                 if (log.getSubType() != null) {
-                    s+= " / " + log.getSubType();
+                    typeLabel += " / " + log.getSubType();
                 }
-                s+= "\n";
+                s+= typeLabel + "\n";
+
+                Integer count = typeCounts.get(typeLabel);
+                typeCounts.put(typeLabel, count == null ? 1 : count + 1);
 
 
                 s+= log.getChannel() + "\n";
                 s+= log.getStatus() + "\n";
             }
+        }
+
+        // A missing cursor means the log could not be read at all, which is told apart from an
+        // empty log.
+        if (cursor == null) {
+            s += "\nPush log could not be read\n";
+        }
+        else {
+            s += "\n" + buildTypeSummary(entries, typeCounts);
         }
 
         // Both the cursor and its holder are closed here because this query is not shared with the
@@ -223,6 +245,20 @@
         }
         if (holder != null) {
             holder.close();
+        }
+
+        return s;
+    }
+
+    protected String buildTypeSummary(int total, Map<String, Integer> typeCounts) {
+
+        if (total == 0) {
+            return "No push messages logged\n";
+        }
+
+        String s = "Total: " + total + " message" + (total == 1 ? "" : "s") + "\n";
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            s += entry.getKey() + ": " + entry.getValue() + "\n";
         }
 
         return s;
